The SLA report download can only be narrowed by date window. Anyone who wants just the emergency plans, the plans still waiting for approval, or the deleted ones has to fetch every row and sort it out in a spreadsheet, while live counts are computed for plans nobody asked about. Let the CSV request take optional `emergency`, `waitingForApproval` and `status` parameters. `status` should accept several values, written as the report shows them, in any letter case, including Deleted. Given filters must all hold. Requests without them must return exactly what they return today.

The download takes `from`, `to` and `start`, hands the resulting window to `readReportsForDates`, and converts every row that comes back. The only rows it drops are those for which `convert` returns null, which today means a row linked to neither a plan nor a snapshot. There is no way to ask for a subset by what a plan is or what state it is in.

That matters for two reasons. The reader has to do the narrowing by hand after the download, and the server does work for rows that are then thrown away: for each live plan, `convertFromPlan` resolves the status and then calls `getCurrentCounters`. I cannot tell from here what the counters cost, but they are computed at request time per plan, so skipping them for unwanted plans is probably worthwhile as well as tidy.

Three criteria cover the useful questions, and each corresponds to a value the conversion already works with: the emergency flag on the plan or snapshot, the approval state derived from `PENDING` and `SENT_FOR_ITSM_APPROVAL`, and the status text. I want them as optional request parameters next to the existing ones, so an old URL keeps its meaning and a new one simply adds conditions.

The obvious alternative is to push the filters into `readReportsForDates`. For the emergency flag that might work, but the status is not something I can assume is stored: the controller asks `complianceReportService.resolveStatus` for it on each request, and the waiting flag is described as derived rather than stored. A query-level filter would therefore cover only part of the need and split the rule over two files. Filtering in the controller, where the status is resolved anyway, keeps one definition.

Another alternative is to build all the DTOs first and filter that list. It would be simpler to read, but it pays for the counters before discarding the row, which is half of what I want to avoid. So the decision belongs in `convert`, ahead of `convertFromPlan`. `convert` resolves the status, checks it, and passes it on, so a plan that passes still has its status resolved exactly once. The emergency check comes first because it reads a property of the plan and needs no service call.

Rejected rows can reuse the null result. The loop already leaves null conversions out of the file, so a row that fails a filter follows the same path as an unlinked row. The comment in the loop explains null only as a missing link, though, and that would become false, so it has to mention rejection too. The same goes for the description on `convert`.

For the status parameter I match on the text from `getPrettyName` and not on the enum constant. That text is what goes into the DTO through `setRpStatus`, so it is what a person sees and would type back. It also lets snapshots take part naturally: their status is the literal "Deleted", set in `convertFromSnapshot`, which I do not want to invent as an enum constant. Since that literal now has two uses, the value written and the value compared, it should be one constant. The text in the report stays the same.

Comparison ignores letter case and surrounding spaces, using `Locale.ROOT` so that lower-casing does not depend on the server's locale. Blank values are dropped, which means `status=` with nothing after it behaves as if the parameter were absent and not as a filter that matches nothing. Spring converts a single comma-separated value into a list, and repeated parameters work too, so several statuses need no parsing of my own. A status text that matches no plan just yields no rows; I prefer that to an error, because the set of texts belongs to another class.

Take a window holding two rows: a live emergency plan whose status resolves to `PENDING`, and a snapshot of a deleted plan that was not an emergency. Under the present lines a request with `status=deleted` ignores the unknown parameter and both rows are converted. Under the new lines the set of wanted texts holds "deleted"; assuming the pretty name of `PENDING` is some other text, the live plan is rejected before `getCurrentCounters` runs, and the snapshot passes because "Deleted" normalises to the same value.

With the same two rows and `waitingForApproval=true`, the present lines again give both. The new lines accept the live plan, since `PENDING` is one of the two approval states, and reject the snapshot, because a deleted plan counts as not waiting. With `waitingForApproval=false` the result flips: the snapshot stays and the live plan goes. Adding `emergency=false` to the `waitingForApproval=true` request leaves nothing, since all given conditions must hold.

A row that links both a live plan and a snapshot needs care. The live plan takes precedence today, and the filter must respect that. If the live plan is rejected, `convert` returns at once and does not fall through to the snapshot; otherwise `status=deleted` would list a plan that still exists. Keeping both filter checks and the return inside the branch for a non-null plan guarantees this.

When none of the three parameters is given, the emergency and waiting criteria are null and the status set is empty, so every check accepts. Each linked row is then converted as before, with the same status text and in the same order, because the loop itself is unchanged. One thing a Java caller would notice is that `downloadReport` gains three arguments. I expect only Spring's request dispatch to call it, but any test that invokes the method directly has to pass nulls for the new arguments, and that should be checked.

Tests should pin down the unfiltered case first: both kinds of row present, unlinked rows absent. Then each filter alone, true and false for the two booleans, a mixed-case status, two statuses together, a blank status, and a combination that excludes everything. One test should cover the row with both a plan and a snapshot under `status=Deleted`, expecting no output for it. A mock of the report service can also verify that `getCurrentCounters` is never called for a rejected plan, which guards the ordering inside `convert`.

@@ -1,7 +1,8 @@
 /*
  * Serves an SLA report as a CSV download for a date window. Missing parameters are defaulted, the
  * service returns only rows the caller may see, and each row is mapped to a DTO from its live plan
- * or, failing that, from its snapshot. The DTO list is written to a file and streamed back in the
+ * or, failing that, from its snapshot. Optional emergency, approval and status filters drop rows
+ * before any live counts are computed. The DTO list is written to a file and streamed back in the
  * response. Plan-based rows mix counts frozen at SLA end with status and counts computed at
  * request time.
  */
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +38,43 @@
 @RestController
 @RequestMapping(value = "/experimental/patch-governance/sla-report", produces = "application/json")
 public final class RemediationPlanSlaReportController {
+    private static final String DELETED_STATUS = "Deleted";
+
+    /**
+     * The optional criteria of one request. A criterion that was not given accepts every row.
+     */
+    private static final class RowFilter {
+        private final Boolean emergency;
+        private final Boolean waitingForApproval;
+        private final Set<String> statuses = new HashSet<>();
+
+        private RowFilter(Boolean emergency, Boolean waitingForApproval, List<String> statuses) {
+            this.emergency = emergency;
+            this.waitingForApproval = waitingForApproval;
+            if (statuses != null) {
+                for (String status : statuses) {
+                    String normalized = normalize(status);
+                    if (!normalized.isEmpty())
+                        this.statuses.add(normalized);
+                }
+            }
+        }
+
+        private boolean acceptsEmergency(Boolean actual) {
+            return emergency == null || emergency.equals(actual);
+        }
+
+        private boolean acceptsStatus(String statusName, boolean waiting) {
+            if (waitingForApproval != null && waitingForApproval != waiting)
+                return false;
+            return statuses.isEmpty() || statuses.contains(normalize(statusName));
+        }
+
+        private static String normalize(String status) {
+            return status.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Autowired
     private RemediationPlanSlaReportService reportService;
     @Autowired
@@ -43,11 +84,15 @@
 
     /**
      * from and to are epoch milliseconds; start picks filtering on SLA start date when true, and
-     * on SLA end date when false or absent.
+     * on SLA end date when false or absent. emergency, waitingForApproval and status narrow the
+     * rows further and must all hold when given; status takes one or more status names as shown in
+     * the report, in any letter case, including Deleted.
      */
     @RequestMapping(method = RequestMethod.GET, value = "csv")
     public void downloadReport(HttpServletResponse response, @RequestParam(required = false) Long from, @RequestParam(required = false) Long to,
-                               @RequestParam(required = false) Boolean start) throws IOException, PermissionException {
+                               @RequestParam(required = false) Boolean start, @RequestParam(required = false) Boolean emergency,
+                               @RequestParam(required = false) Boolean waitingForApproval,
+                               @RequestParam(required = false) List<String> status) throws IOException, PermissionException {
         // With neither bound given, both default to the request time, so the window covers only
         // that moment.
         if (from == null)
@@ -59,10 +104,11 @@
 
         List<RemediationPlanSlaReport> remediationPlanSlaReports = reportService.readReportsForDates(new Date(from), new Date(to), start);
         List<RemediationPlanSlaReportDto> reportDtos = new ArrayList<>();
+        RowFilter filter = new RowFilter(emergency, waitingForApproval, status);
         for (RemediationPlanSlaReport remediationPlanSlaReport : remediationPlanSlaReports) {
-            RemediationPlanSlaReportDto convert = convert(remediationPlanSlaReport);
-            // Rows linked to neither a plan nor a snapshot convert to null and are left out of the
-            // file.
+            RemediationPlanSlaReportDto convert = convert(remediationPlanSlaReport, filter);
+            // Rows linked to neither a plan nor a snapshot, and rows the filter rejects, convert to
+            // null and are left out of the file.
             if (convert != null)
                 reportDtos.add(convert);
         }
@@ -71,24 +117,39 @@
     }
 
     /**
-     * A live plan takes precedence when a row links both a plan and a snapshot.
+     * A live plan takes precedence when a row links both a plan and a snapshot, also when the
+     * filter rejects that plan. Returns null for rows without either and for rejected rows.
      */
-    private RemediationPlanSlaReportDto convert(RemediationPlanSlaReport report) throws PermissionException {
+    private RemediationPlanSlaReportDto convert(RemediationPlanSlaReport report, RowFilter filter) throws PermissionException {
         RemediationPlan plan = report.getRemediationPlan();
-        if (plan != null)
-            return convertFromPlan(report, plan);
+        if (plan != null) {
+            if (!filter.acceptsEmergency(plan.isEmergencyPlan()))
+                return null;
+            RemediationPlanStatus status = complianceReportService.resolveStatus(plan);
+            if (!filter.acceptsStatus(status.getPrettyName(), isWaitingForApproval(status)))
+                return null;
+            return convertFromPlan(report, plan, status);
+        }
         RemediationPlanSnapshot snapshot = report.getRemediationPlanSnapshot();
-        if (snapshot != null)
+        // A deleted plan no longer waits for approval.
+        if (snapshot != null && filter.acceptsEmergency(snapshot.isEmergencyPlan()) && filter.acceptsStatus(DELETED_STATUS, false))
             return convertFromSnapshot(report, snapshot);
         return null;
     }
 
-    private RemediationPlanSlaReportDto convertFromPlan(RemediationPlanSlaReport report, RemediationPlan plan) throws PermissionException {
+    /**
+     * Derived from the resolved status rather than stored.
+     */
+    private static boolean isWaitingForApproval(RemediationPlanStatus status) {
+        return status == RemediationPlanStatus.PENDING || status == RemediationPlanStatus.SENT_FOR_ITSM_APPROVAL;
+    }
+
+    private RemediationPlanSlaReportDto convertFromPlan(RemediationPlanSlaReport report, RemediationPlan plan,
+                                                        RemediationPlanStatus status) throws PermissionException {
         RemediationPlanSlaReportDto dto = new RemediationPlanSlaReportDto();
         dto.setRpId(plan.getId());
         dto.setRpName(plan.getName());
         dto.setRpDesc(plan.getDescription());
-        RemediationPlanStatus status = complianceReportService.resolveStatus(plan);
         dto.setRpStatus(status.getPrettyName());
         dto.setEmergency(plan.isEmergencyPlan());
         dto.setCreationTime(plan.getCreationTime());
@@ -96,9 +157,7 @@
         dto.setApprovalTime(plan.getApprovalTime());
         dto.setSlaStartDate(plan.getSlaStartDate());
         dto.setSlaEndDate(plan.getSlaEndDate());
-        // Derived from the resolved status rather than stored: only PENDING and
-        // SENT_FOR_ITSM_APPROVAL set it.
-        dto.setWaitingForApproval(status == RemediationPlanStatus.PENDING || status == RemediationPlanStatus.SENT_FOR_ITSM_APPROVAL);
+        dto.setWaitingForApproval(isWaitingForApproval(status));
         Pair<Integer, Integer> currentCounters = reportService.getCurrentCounters(plan);
         // Applicable prefers the count frozen at SLA end and falls back to the live one; compliant
         // is always live, and SLA-end compliant stays null until frozen. Example: stored 10/7 with
@@ -118,7 +177,7 @@
         dto.setRpId(plan.getRemediationPlanId());
         dto.setRpName(plan.getName());
         dto.setRpDesc(plan.getDescription());
-        dto.setRpStatus("Deleted");
+        dto.setRpStatus(DELETED_STATUS);
         dto.setEmergency(plan.isEmergencyPlan());
         dto.setCreationTime(plan.getCreationTime());
         dto.setActivationTime(plan.getActivationTime());
